The ranking screen keeps two separate list views, one for the follow list and one for the ranking list, and outside code stores them through the static setters. Nothing stops the same view from being stored in both slots. If that happens, both tabs end up sharing one list: the filter applied last wins for both, and the tab container will probably fail when it tries to attach one view a second time. A list that is already stored in the other slot should be refused right away with a clear error. Clearing a slot with null, and storing a fresh list, should keep working as they do today.

The activity owns two list fields, `rankingList` and `followList`. It never creates them itself. External listener classes store them with `setFollowList` and `setRankingList` and read them back with the matching getters. Each setter is a single assignment and does not check anything. The class comment and the field comments only say that both fields stay null until the setters run.

The screen's design rests on the two lists being different objects. The tab adapter builds a new `ListView` for each slot. It then calls `applyFilter(RankType.month)` on the follow list and `applyFilter(RankType.all)` on the ranking list, and hands both lists to the tab container. Today nothing in this class enforces that they are distinct. Suppose some caller, for example one that rebuilds a tab or reuses a view it already holds, stores the ranking list instance as the follow list as well. Then both getters return the same object.

Take that case with the present lines. After `setRankingList(activity, a)` and then `setFollowList(activity, a)`, `getFollowList(activity) == getRankingList(activity)` holds. The adapter sequence applies the month filter and then the all filter to that one object, so both tabs show the all ranking and the month view is lost without any error. When the same instance is then passed twice into the tab container, the second attach will probably fail, because a view can only have one parent. That failure would point into the widget code, far from the place where the wrong list was stored. With the new lines, `setFollowList(activity, a)` throws an `IllegalArgumentException` at the point of the mistake. The message says the ranking list cannot also be stored as the follow list, and `followList` keeps its previous value.

The normal flow behaves exactly as before. In the adapter's usual order, `setFollowList(activity, new ListView(activity))` runs while `rankingList` is still null. The check compares the new list with null, finds no match, and the assignment goes through. The following `setRankingList(activity, new ListView(activity))` compares a second fresh instance with the first one. They differ, so it is stored as well. The getters are untouched and keep returning whatever was stored, null included.

I want the check inside the setters rather than in the getters or in `onBindListener`. The setters are the only way these fields get written, and the class comment already presents them as the contract for outside code. Checking in a getter would only detect the problem after the wrong state exists. By then the follow list might already be filtered or attached. Checking in `onBindListener` does not fit either: the lists are created later by the tab adapter, so at bind time both fields are still null.

I also considered making the setter quietly clear the other slot when it sees the same instance, so the list "moves" from one slot to the other. That would hide the mistake. It would also leave a tab holding a null list, which the adapter's direct `applyFilter` calls would then dereference. Throwing is more honest and keeps both fields in a consistent state. `IllegalArgumentException` is the natural type, because the argument is the problem and not the activity's state.

There are a few edge cases. Null must still be accepted in either setter, because clearing a slot is a legitimate use and is allowed today. So the check only fires when the list is non-null and identical to the other field. Storing the same instance again into its own slot is harmless and stays allowed. Only the other slot is compared, never the slot being written. The comparison uses reference identity, not equals. The concern is one view object sitting in two places, and two distinct views that compare equal would still be two separate children.

To avoid repeating the same condition twice, a small private static helper takes the incoming list, the other slot's value, and the two slot names for the message. Both setters call it before assigning. The helper throws before the field is written, so a rejected call leaves the activity exactly as it was. The helper is private, so no caller can come to depend on it. The public static signatures stay the same, and every existing call site still compiles and behaves as before.

The comments need to match the new rule. The class header currently ends by saying both fields stay null until set. I extend it to say that each tab needs its own view and that the setters refuse a list already stored in the other slot. The two field comments each gain a sentence saying the field is never the same instance as the other one. The setters get short Javadoc that states that null clears the slot and names the exception. The existing Chinese comment above the static accessors stays as it is.

A test should pin down four things. First, storing two distinct lists in either order succeeds and both getters return them. Second, storing the ranking list instance as the follow list throws `IllegalArgumentException`, and afterwards `getFollowList` still returns its earlier value. Third, the reverse direction throws as well. Fourth, passing null to either setter after both slots are filled clears that slot without an exception, and setting a slot to its current value again also succeeds.

@@ -2,7 +2,8 @@
  * Ranking screen with two switchable tabs titled from RankType month and all. The title bar's left
  * and right buttons, the tab provider and the tab adapter are all listener classes defined
  * elsewhere. The two ranking list views are not created here: outside code stores them with the
- * static setters and reads them back with the getters, so both fields stay null until then.
+ * static setters and reads them back with the getters, so both fields stay null until then. Each
+ * tab needs its own view, so the setters refuse a list that is already stored in the other slot.
  */
 package com.evnenor.travel.app.activity.relation;
 
@@ -38,11 +39,11 @@
 	public SwitchTabView uvtabcontainer;
 
 	/**
-	 * Null until setRankingList is called.
+	 * Null until setRankingList is called. Never the same instance as followList.
 	 */
 	private ListView rankingList;
 	/**
-	 * Null until setFollowList is called.
+	 * Null until setFollowList is called. Never the same instance as rankingList.
 	 */
 	private ListView followList;
 	
@@ -80,7 +81,14 @@
 		return activity.followList;
 	}
 
+	/**
+	 * Stores the follow list. Passing null clears the slot. The list must not be the instance
+	 * already stored as the ranking list, because one view cannot sit in both tabs.
+	 *
+	 * @throws IllegalArgumentException if list is the current ranking list
+	 */
 	public static void setFollowList(FollowedRankingActivity activity, ListView list) {
+		requireDistinct(list, activity.rankingList, "follow", "ranking");
 		activity.followList = list;
 	}
 
@@ -88,7 +96,26 @@
 		return activity.rankingList;
 	}
 
+	/**
+	 * Stores the ranking list. Passing null clears the slot. The list must not be the instance
+	 * already stored as the follow list, because one view cannot sit in both tabs.
+	 *
+	 * @throws IllegalArgumentException if list is the current follow list
+	 */
 	public static void setRankingList(FollowedRankingActivity activity, ListView list) {
+		requireDistinct(list, activity.followList, "ranking", "follow");
 		activity.rankingList = list;
 	}
+
+	/**
+	 * Rejects a list that is already stored in the other slot. Sharing one instance would make
+	 * both tabs show whichever filter was applied last, and the tab container would be asked to
+	 * hold the same view twice.
+	 */
+	private static void requireDistinct(ListView list, ListView other, String slot, String otherSlot) {
+		if (list != null && list == other) {
+			throw new IllegalArgumentException("The " + otherSlot
+					+ " list cannot also be stored as the " + slot + " list");
+		}
+	}
 }
